The Facebook tests only cover the happy edges of login state. Nothing checks that a cancelled login leaves no token behind. Nothing checks that logging out actually forgets the cached token and profile, as opposed to just sending a result. An expired token, or a cached profile that belongs to a different user, is never tried against the silent login. On the dialog side, the invite flag is only checked after the cancel, never while the invite is open. A turn request is only exercised once. These are the states a returning player really hits, so each one needs a case that pins what the game is told.

The test class drives FacebookLoginSupport with no network. The only things that can answer are the SDK's cached token and profile and the screens that the cancel helper backs out of. Today it has five cases: a cancelled interactive login, a silent login in three stages, logout with and without a token, a friends fetch that resets its offset, and a cancelled invite followed by a cancelled turn request. Each case checks the strings in NativeCalls.calls. The login cases expect the header's "LoginResult(0, , , )" or "LoginResult(1, id, name, token)" shapes.

The weakness is that most of these cases look only at the one line the game receives, and the state behind that line goes unchecked. Take the cancelled login. It asserts a single "LoginResult(0, , , )", but nothing shows that the SDK is left without a token. A stray token there would make the next silent login behave differently. The logout case has the same gap. With a token cached it expects one logged-out result, yet it never asks whether the token is gone. A LogoutFacebook that sends the result but leaves AccessToken and Profile in place would pass. The next silent login would then answer 1 with the old id, which is the worst outcome for a player who just logged out.

The silent login case shows three things. With no token it answers 0 at once. With a token but no profile it answers 0. With a profile whose id is "fb-user-1" it answers "LoginResult(1, fb-user-1, Kim, token-1)". Two inputs a returning player really has are missing. The first is a token that has expired since the last session. The second is a cached profile left by a different account on the same device. The comment in the existing case says the profile must carry "the token's user id". That implies a mismatch should not log anyone in, but no case enforces it. Likewise, cachedToken's comment stresses that its expiry keeps the token unexpired, which implies expiry matters. Yet the helper cannot build any other token.

So the first structural change is to give cachedToken an overload that takes the expiry Date, with the existing no-argument form delegating to it with new Date(Long.MAX_VALUE / 2). Every existing call keeps exactly the token it has today: "token-1", application id "000000000000000", user "fb-user-1", the single "public_profile" permission and that far-off expiry. A new case can pass new Date(0), which lies decades in the past. I prefer this to a second, separate helper that copies the long AccessToken constructor call. A copy would let the two tokens drift apart in id or permissions, and then an expired-token case would no longer test expiry alone. The helper's comment has to change as well. It currently says the user id matches "the profile one test sets later", which stops being true once several cases set profiles. It should instead say that fb-user-1 is the id a cached profile must carry.

With that in place, the expired case caches the past-dated token together with a matching "fb-user-1" profile named "Kim", calls Login(false), waits with untilCalled(1) and expects exactly one "LoginResult(0, , , )". Under the present lines this input cannot even be built. Under the new lines, a class that trusted any cached token would answer "LoginResult(1, fb-user-1, Kim, token-1)" and fail the case. The mismatch case caches the good token with a profile whose id is "fb-user-2" and expects the same single 0. I use untilCalled there rather than idle, because the existing token-without-profile stage also waits that way. The class probably attempts a profile fetch in the background before it gives up, and idle alone might assert too early.

The cancelled-login case gains a follow-up in a case of its own, so that the original assertion stays exactly as it is. After the login screen is backed out of, AccessToken.getCurrentAccessToken() must be null. A silent Login(false) straight after must then answer at once, giving two entries, "LoginResult(0, , , )" twice. The existing silent case already establishes that a tokenless silent login answers synchronously, so idle is enough here.

The logout follow-up caches both the token and the matching profile, then calls LogoutFacebook and idles. It asserts that both getCurrentAccessToken() and getCurrentProfile() are null. A silent login afterwards must answer 0 at once. The calls list ends up as two logged-out results: one from the logout itself, which the existing case shows is reported when a token is present, and one from the silent login. Checking the profile as well as the token matters. A leftover profile together with a later, fresh token for the same user would be harmless, but a leftover token with its profile would silently restore the old session.

The cancel helper can be sharpened too. Right now it pops the next started activity and checks its request code. If a single Login or dialog call opened two screens, the second would stay queued unnoticed and could even satisfy a later cancel in the same case. Asserting that the queue is empty right after the pop pins that each call opens exactly one screen. This check runs in every case that uses the helper, including the invite and turn cases, and it uses the same shadowOf(activity) call the helper already makes.

For the dialogs, the invite case asserts that FBisRequestInvite is false after the cancel, but never that it was true while the invite was open. A flag that never gets set would pass that assertion trivially. So it gets an assertTrue right after ShowInviteFriendsFB and its idle. Then, after the turn request in the same case is cancelled, the flag must still be false. That shows the turn path does not raise it. Two new static imports, assertNull and assertTrue, come from the same JUnit Assert class the file already uses.

A separate case then runs the turn request twice in a loop. Each pass checks that FBisRequestInvite is false while the turn dialog is open and then cancels on FBcallbackRequestCode. The expected calls list is "ReceiveMessageFromFacebook(1)" twice. This pins that the request-code handler does not remember the previous dialog. For example, it should not swallow the second result, or route it to the invite branch because some state from the first was never reset. Under the present lines only one turn request ever runs, so that kind of stale state could never show up.

Every new case relies on the existing @After to clear the current token and profile. The expired and mismatch cases set both, and leaving either behind would poison the next case. No new teardown is needed, and the header's promise that each test ends with a clean SDK state stays true. The friends case is left as it is. Its offset reset and end-of-list message are already pinned, and it has nothing to do with cached login state.

To sum up, the new coverage has to pin six things. A cancel leaves no token. Logout clears both token and profile. An expired token or a foreign profile never yields 1. Each call starts one screen. The invite flag is raised only by the invite and cleared by its cancel. Every cancelled turn request reports 1, no matter how many came before. None of the existing assertions are removed or weakened. The only changes to old lines are the no-argument cachedToken now delegating to the new overload, the extra queue check in the shared helper, the extra flag checks in the invite case, and the corrected comment on cachedToken.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +39,23 @@
     }
 
     private static void cachedToken() {
-        // An expiry of Long.MAX_VALUE / 2 ms keeps the token unexpired. Its user id matches the
-        // profile one test sets later.
+        // An expiry of Long.MAX_VALUE / 2 ms keeps the token unexpired. Its user id, fb-user-1, is
+        // the one a cached profile must carry for a silent login to answer 1.
+        cachedToken(new Date(Long.MAX_VALUE / 2));
+    }
+
+    /** Caches the same token as cachedToken(), expiring at the given time; Date(0) is long past. */
+    private static void cachedToken(Date expires) {
         AccessToken.setCurrentAccessToken(new AccessToken("token-1", "000000000000000", "fb-user-1",
-                Collections.singletonList("public_profile"), null, null, null, new Date(Long.MAX_VALUE / 2), null, null));
+                Collections.singletonList("public_profile"), null, null, null, expires, null, null));
     }
 
     /** Plays Facebook's screen: backs out of the request it was started for (a dialog echoes its call). */
     private void cancel(int requestCode, boolean dialog) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        // One call opens one screen: nothing else is waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Passing the started intent back as data gives a dialog's handler its own call back; a
         // plain login gets no data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, dialog ? started.intent : null);
@@ -59,6 +68,19 @@
         idle();
         cancel(FacebookLoginSupport.FBcallbackLoginCode, false);
         assertEquals(Arrays.asList("LoginResult(0, , , )"), NativeCalls.calls);
+    }
+
+    @Test
+    public void cancelledLoginCachesNothing() {
+        FacebookLoginSupport.Login(true);
+        idle();
+        cancel(FacebookLoginSupport.FBcallbackLoginCode, false);
+        // Backing out leaves no token behind, so a silent login straight after still answers 0
+        // at once.
+        assertNull(AccessToken.getCurrentAccessToken());
+        FacebookLoginSupport.Login(false);
+        idle();
+        assertEquals(Arrays.asList("LoginResult(0, , , )", "LoginResult(0, , , )"), NativeCalls.calls);
     }
 
     @Test
@@ -84,6 +106,26 @@
     }
 
     @Test
+    public void silentLoginIgnoresAnExpiredToken() throws InterruptedException {
+        // Even with a matching profile cached, an expired token does not log the player in.
+        cachedToken(new Date(0));
+        Profile.setCurrentProfile(new Profile("fb-user-1", null, null, null, "Kim", null));
+        FacebookLoginSupport.Login(false);
+        untilCalled(1);
+        assertEquals(Arrays.asList("LoginResult(0, , , )"), NativeCalls.calls);
+    }
+
+    @Test
+    public void silentLoginIgnoresAnotherUsersProfile() throws InterruptedException {
+        // A cached profile for a different user id does not stand in for the token's own profile.
+        cachedToken();
+        Profile.setCurrentProfile(new Profile("fb-user-2", null, null, null, "Other", null));
+        FacebookLoginSupport.Login(false);
+        untilCalled(1);
+        assertEquals(Arrays.asList("LoginResult(0, , , )"), NativeCalls.calls);
+    }
+
+    @Test
     public void logoutReportsOnlyWithAToken() {
         FacebookLoginSupport.LogoutFacebook();
         idle();
@@ -93,6 +135,21 @@
         // The first logout, with no token, reports nothing; the second reports one logged-out
         // result.
         assertEquals(Arrays.asList("LoginResult(0, , , )"), NativeCalls.calls);
+    }
+
+    @Test
+    public void logoutForgetsTheCachedLogin() {
+        cachedToken();
+        Profile.setCurrentProfile(new Profile("fb-user-1", null, null, null, "Kim", null));
+        FacebookLoginSupport.LogoutFacebook();
+        idle();
+        // Logging out drops the token and the profile, so the next silent login answers 0 at
+        // once rather than the cached 1.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+        FacebookLoginSupport.Login(false);
+        idle();
+        assertEquals(Arrays.asList("LoginResult(0, , , )", "LoginResult(0, , , )"), NativeCalls.calls);
     }
 
     @Test
@@ -110,6 +167,8 @@
     public void inviteResultGoesToTheInviteAndRequestResultsToTheRequest() {
         FacebookLoginSupport.ShowInviteFriendsFB();
         idle();
+        // The open invite raises FBisRequestInvite.
+        assertTrue(FacebookLoginSupport.FBisRequestInvite);
         // A cancelled invite clears FBisRequestInvite and tells the game nothing. A cancelled turn
         // request on the same request code reports 1.
         cancel(FacebookLoginSupport.FBcallbackRequestCode, true);
@@ -119,6 +178,20 @@
         FacebookLoginSupport.ShowFBRequestTurn("fb-friend-1", "turn", "your turn");
         idle();
         cancel(FacebookLoginSupport.FBcallbackRequestCode, true);
+        assertFalse(FacebookLoginSupport.FBisRequestInvite);
         assertEquals(Arrays.asList("ReceiveMessageFromFacebook(1)"), NativeCalls.calls);
     }
+
+    @Test
+    public void everyCancelledTurnRequestReports() {
+        // A turn request never raises FBisRequestInvite, and each cancelled one reports 1 again.
+        for (int i = 0; i < 2; i++) {
+            FacebookLoginSupport.ShowFBRequestTurn("fb-friend-1", "turn", "your turn");
+            idle();
+            assertFalse(FacebookLoginSupport.FBisRequestInvite);
+            cancel(FacebookLoginSupport.FBcallbackRequestCode, true);
+        }
+        assertEquals(Arrays.asList("ReceiveMessageFromFacebook(1)", "ReceiveMessageFromFacebook(1)"),
+                NativeCalls.calls);
+    }
 }
